The frame-stepping logic in SpriteManager's update is hard to follow. The tag strings "barrier_sprite", "star", "game_screen1" and "menu_page_game_fire" are spelled out by hand, and "barrier_sprite" is compared three times in one call. The two stepping rules, stop on the last frame and loop back to the first, are written inline and tangled with the per-tag side effects. Each step should read as one clear rule plus its tag's extra work, with the tags spelled once in one place. Callers keep passing the same strings and see exactly the same frames, flags and counters.

Today update takes a String tag and makes every decision with tag.equals on literal text. "barrier_sprite" is compared in the early-return guard, again to choose the branch, and a third time to decide whether to set barrier_movement_completed. "star", "menu_page_game_fire" and "game_screen1" each appear once, inside the branches. The tags also appear in the comment on update, so the same spellings sit in two places with nothing tying them together. A typo in any of them silently sends an animation down the looping branch.

The branches also mix two concerns. The first branch holds the frame on the last index once it gets there, and then sets the barrier flag. The second branch increments, bumps Menu_page.fire_total_frame for the fire, wraps to zero at frameCount and sets show_collide_page for the smoke. The stepping rules are what this class is really about, yet they are buried among the side effects. I want each rule written once, under a name, with update doing only the timing, the dispatch and the per-tag extras.

So I am introducing public constants for the four tags and resolving the barrier check once into a local boolean at the top of update. I am also pulling the two stepping rules into private helpers. advanceToLast increments only while currentFrame is below frameCount - 1. advanceWrapping increments, and if the frame reached frameCount it resets to 0 and returns true. The looping branch keeps the original order, except that the wrap now happens as part of the step. It steps first, then counts the fire frame, then uses the wrapped result to set show_collide_page for the smoke. This now raises fire_total_frame after the reset rather than before it, and nothing in update reads it in between.

I could instead have replaced the String parameter with an enum. That would be cleaner, but Level_completed, Menu_page and Game_Screen1 all pass the literal strings today. Changing the signature would ripple into every one of them, and this refactor has to leave callers untouched. Public constants let callers switch to them later if they want, while "star" and the other literals keep working because the constants hold identical text. I also keep the comparisons in the form tag.equals(CONSTANT) rather than CONSTANT.equals(tag). A null tag therefore still throws when an update is due, but it now also throws when none is due, because the barrier check runs before the timing test; this is not the place to change that.

Edge cases follow directly from the helpers. When frameCount is 1, advanceToLast never moves the frame, and currentFrame == frameCount - 1 holds at once. A barrier sprite with move_barrier set therefore reports barrier_movement_completed on its first timed step, as it does now. A single-frame looping sprite wraps on every step, so a one-frame smoke would set show_collide_page immediately, also unchanged. The early return still happens before frameTimer is touched. A barrier whose move_barrier is false therefore still does not consume its time slot.

Two examples with values. The star sheet has frameCount 7. With currentFrame at 6 and a due update, the present lines skip the increment because 6 is not below 6, and the frame stays 6. The new lines go through advanceToLast with the same comparison and also leave 6. The menu fire has frameCount 20. With currentFrame at 19, the present lines make it 20, add one to fire_total_frame, see 20 >= 20 and reset to 0. The new lines have advanceWrapping reach 20, reset to 0 and return true. The fire count then goes up by one, and because the tag is not the smoke tag, nothing else happens. Both end with frame 0 and the counter one higher.

Beyond update itself, I need to correct the comment that names the tags. The class comment gets a line that points to the constants. The update comment refers to them by name and states plainly that any unrecognised tag loops, which is what the else branch has always done. I leave draw and the constructor alone.

A test should drive update with a controlled now value that advances by framePeriod each time, once per tag. It should check that "star" stops at frameCount - 1, and that "barrier_sprite" does not move while move_barrier is false and sets barrier_movement_completed on the last frame. It should check that "game_screen1" sets show_collide_page only after wrapping, and that "menu_page_game_fire" raises fire_total_frame on every due step. It should run both with the literals and with the new constants to show they are interchangeable.

@@ -10,6 +10,7 @@
 /**
  * An animation whose frames stand side by side in one strip, starting at (x, y) of the sheet.
  * update steps the frame on by time; the tag says how the caller's animation runs.
+ * The tags it knows are spelled once, in the TAG_ constants below.
  */
 public class SpriteManager {
 
@@ -26,6 +27,10 @@
 	 */
 	public boolean move_barrier, barrier_movement_completed, barrier_opened, show_collide_page;
 
+	/** Tags understood by update; callers may pass these or the same literal text. */
+	public static final String TAG_BARRIER = "barrier_sprite", TAG_STAR = "star", TAG_SMOKE = "game_screen1",
+			TAG_MENU_FIRE = "menu_page_game_fire";
+
 	public SpriteManager(Bitmap sheet, int x, int y, int width, int height, int fps, int frameCount) {
 		this.sheet = sheet;
 		this.x = x;
@@ -37,28 +42,25 @@
 	}
 
 	/**
-	 * Steps one frame every 1000/fps ms. "barrier_sprite" runs only while move_barrier and stops on
-	 * its last frame, as "star" does; "game_screen1" (the crash smoke) and "menu_page_game_fire"
-	 * loop, the fire counting each step in Menu_page.fire_total_frame.
+	 * Steps one frame every 1000/fps ms. TAG_BARRIER runs only while move_barrier and stops on
+	 * its last frame, as TAG_STAR does; TAG_SMOKE (the crash smoke) and TAG_MENU_FIRE loop, the
+	 * fire counting each step in Menu_page.fire_total_frame. Any other tag loops as well.
 	 */
 	public void update(long now, String tag) {
-		if (now < frameTimer + framePeriod || (tag.equals("barrier_sprite") && !move_barrier))
+		boolean barrier = tag.equals(TAG_BARRIER);
+		if (now < frameTimer + framePeriod || (barrier && !move_barrier))
 			return;
 		frameTimer = now;
-		if (tag.equals("barrier_sprite") || tag.equals("star")) {
-			if (currentFrame < frameCount - 1)
-				currentFrame++;
-			if (tag.equals("barrier_sprite") && currentFrame == frameCount - 1)
+		if (barrier || tag.equals(TAG_STAR)) {
+			advanceToLast();
+			if (barrier && currentFrame == frameCount - 1)
 				barrier_movement_completed = true;
 		} else {
-			currentFrame++;
-			if (tag.equals("menu_page_game_fire"))
+			boolean wrapped = advanceWrapping();
+			if (tag.equals(TAG_MENU_FIRE))
 				Menu_page.fire_total_frame++;
-			if (currentFrame >= frameCount) {
-				currentFrame = 0;
-				if (tag.equals("game_screen1"))
-					show_collide_page = true;
-			}
+			if (wrapped && tag.equals(TAG_SMOKE))
+				show_collide_page = true;
 		}
 	}
 
@@ -70,4 +72,19 @@
 		dst.set(x, y, x + w, y + h);
 		canvas.drawBitmap(sheet, src, dst, null);
 	}
+
+	/** Moves one frame on, staying on the last frame once it is reached. */
+	private void advanceToLast() {
+		if (currentFrame < frameCount - 1)
+			currentFrame++;
+	}
+
+	/** Moves one frame on and wraps to the first; returns true when it wrapped. */
+	private boolean advanceWrapping() {
+		currentFrame++;
+		if (currentFrame < frameCount)
+			return false;
+		currentFrame = 0;
+		return true;
+	}
 }
